The pending help desk list pages badly under real scrolling. Nothing stops a second page request while one is still running, so a second non-cancellable "Please Wait" dialog can be shown and the first is never dismissed, and the same page can be appended twice. Requests also keep going after the server has run out of complaints. When the tab's view is rebuilt, the list restarts empty and fetches whatever page was last asked for, so earlier rows vanish. The list should load each page once, in order, stop at the end, and keep its rows across view rebuilds.

Today loadComplaints has no notion of state beyond pageNumber. Every call that finds a connection shows a fresh ProgressDialog, stores it in the progressDialog field, builds a URL with page=pageNumber and per_page=25, and queues a GET with the fragment as both listeners. PendingScrollListener writes pageNumber and calls loadComplaints as the list scrolls, and the fragment does nothing to decide whether that call is useful.

The first weakness is the dialog. Suppose the scroll listener fires twice before page 2 comes back. Two requests go out and two dialogs are shown. The second assignment overwrites the field, so when both responses arrive onResponse calls dismiss twice on the second dialog. The first dialog has no reference left and was created non-cancellable, so it covers the screen for good. The same double call also appends page 2's rows twice: with 25 rows per page, the adapter ends up holding 75 rows of which only 50 are distinct.

The second weakness is that the end of the data is never recorded. onResponse treats an empty or missing complaints array as "a page with no rows" and leaves any earlier rows on screen, but the next scroll still asks for the next page, shows another dialog and gets another empty answer. A page that comes back with, say, 7 rows is plainly the last one when 25 were asked for, yet further scrolling keeps requesting pages 4, 5 and onward.

The third weakness is in onCreateView. It always assigns a brand-new ArrayList to complaints and then calls loadComplaints, while pageNumber is a field of the fragment instance and survives. The dashboard pager creates this fragment and, depending on its adapter, probably keeps the instance while destroying and rebuilding its view when the tab goes off screen. If the user had scrolled to page 3, the rebuilt view starts with an empty list and loads page 3 only, so the screen shows rows 51 to 75 with nothing above them.

I want all three fixed together because they share one cause: the fragment does not know which pages it already holds, whether a request is outstanding, or whether the server has more. So I keep that state explicitly: lastLoadedPage, the highest page whose rows are in the list, starting at 0; loading, true from the moment a request is queued until a callback handles it; allPagesLoaded, set once a page arrives empty or shorter than the page size; and requestedPage, the page the outstanding request is for. The last one has to be separate from pageNumber, because the scroll listener can overwrite pageNumber while a request is in flight, and onResponse must know which page it is handling.

loadComplaints then returns at once when loading or allPagesLoaded is set. Otherwise it always asks for lastLoadedPage + 1 and mirrors that into pageNumber, whatever value the listener wrote. I considered honouring the listener's value and merely skipping pages already loaded, but the listener probably keeps its own counter, and a call I refuse while a request is in flight would still advance that counter; the next call would then ask for a page too far and leave a gap. Treating every call as "load the next page" can never skip or repeat a page, and the listener keeps compiling and calling exactly as it does now. The check sits before the connectivity test so that a pointless call does not even raise the offline toast, while an offline call still leaves loading false so a later scroll can retry.

The page size appears twice as a literal in the two URL branches. I name it PAGE_SIZE and build "&per_page=" + PAGE_SIZE in both, because the short-page test in onResponse must compare against the same number; the URL text sent to the server stays byte for byte "&per_page=25". The endpoint choice by getDisplayView, the token and society_id parts and the request tag are untouched.

In onResponse I clear loading right beside the existing dismiss, before the attachment check, mirroring where the dialog is already closed. A detached response therefore frees the next load but does not advance lastLoadedPage, so that page is fetched again when the view exists. I also parse the whole page into a temporary list before appending. Today an exception part-way through the Gson loop leaves the first few rows in the list; with lastLoadedPage now deciding what is fetched next, a retry of that page would duplicate those rows. Parsing first and calling addAll only on success keeps the list and the counter in agreement, and the exception is still only printed. After appending, lastLoadedPage becomes requestedPage and a length below PAGE_SIZE sets allPagesLoaded. The empty branch sets allPagesLoaded and keeps its existing rule of showing the no-data text only when the list is empty.

onErrorResponse currently dismisses and reports only while attached. I keep that exactly, but clear loading before the check so an error never blocks paging forever; lastLoadedPage is not advanced, so the failed page is what the next call asks for.

For view rebuilds, onCreateView creates complaints only when it is still null, so the rows survive on the same fragment instance and the new adapter is handed the same list. Inside the permission branch it calls loadComplaints only when nothing has arrived and the end has not been reached; otherwise a small helper shows the kept rows, or the no-data message when the kept list is empty, without touching the server. If a request was in flight when the view was destroyed, loading is still true, so the fresh call is refused and the late response lands in the retained list and on the new recyclerView and noDataText fields, which onCreateView has already reassigned. A full recreation, such as after rotation, produces a new fragment instance whose fields start at their initial values, so that path behaves as today.

The no-permission path is unchanged, and the adapter's own onResponse and onErrorResponse, which serve other requests and share the dialog field, are left alone; they never touch the paging state.

Two worked examples. Scroll listener sets pageNumber to 2 twice in quick succession after page 1 held 25 rows: today two GETs for page=2 go out, one dialog is stranded and the list grows to 75; with the change the first call sets requestedPage 2 and loading, the second returns immediately, one dialog is shown and dismissed, and the list holds 50 rows with lastLoadedPage 2. Page 3 then returns 7 rows: today later scrolls request pages 4, 5 and so on; now 7 is below 25, allPagesLoaded is set and further calls send nothing.

The header comment and the comments on pageNumber, the URL query and list creation describe the old behaviour and need rewriting to match. A test should pin down that a second loadComplaints while the first is outstanding queues no request, that a short page stops further requests, that an error response allows the same page to be requested again, and that rebuilding the view after two pages keeps 50 rows without a new request. The existing two-row console test still sees two items; its page is short, which now also marks the end.

@@ -1,11 +1,13 @@
 /*
  * Shows the society's help desk complaints to an admin as a paged, vertically scrolling list.
- * onCreateView sets up the session, views and adapter, then calls loadComplaints only if the
- * complaints-view permission is set; otherwise it shows a no-permission message. Each load asks
- * for one page of 25 from one of two endpoints, chosen by the session's display view. onResponse
- * appends the parsed complaints to the list the adapter shares, so pages accumulate.
- * PendingScrollListener sets pageNumber and calls loadComplaints again as the user scrolls, and a
- * progress dialog covers each request until a callback dismisses it.
+ * onCreateView sets up the session, views and adapter, then, if the complaints-view permission
+ * is set, either calls loadComplaints for the first page or shows the rows kept from an earlier
+ * view; otherwise it shows a no-permission message. Each load asks for the page after the last
+ * one loaded, PAGE_SIZE rows at a time, from one of two endpoints chosen by the session's display
+ * view. onResponse appends the parsed complaints to the list the adapter shares, so pages
+ * accumulate. PendingScrollListener sets pageNumber and calls loadComplaints again as the user
+ * scrolls; a call while a request is in flight or after the last page has arrived sends nothing.
+ * A progress dialog covers each request until a callback dismisses it.
  */
 package app.admin.complaint.adapter;
 
@@ -64,10 +66,31 @@
 
     public PendingComplaintsAdapter complaintAdapter;
     /**
-     * Page requested by the next load; starts at 1 and is overwritten by PendingScrollListener
-     * before each further load.
+     * Page of the latest load; starts at 1. PendingScrollListener overwrites it before each
+     * further load, but loadComplaints always moves it on to the page after the last one loaded,
+     * so no page is skipped or fetched twice.
      */
     public int pageNumber = 1;
+    /**
+     * Number of rows asked for per page; a page that comes back shorter than this is the last.
+     */
+    public static final int PAGE_SIZE = 25;
+    /**
+     * Highest page whose rows have been appended to complaints; 0 until the first page arrives.
+     */
+    public int lastLoadedPage = 0;
+    /**
+     * Page the request in flight was sent for, read by onResponse once it arrives.
+     */
+    public int requestedPage = 0;
+    /**
+     * True from the moment a page is requested until one of the callbacks handles its result.
+     */
+    public boolean loading = false;
+    /**
+     * Set once a page comes back empty or shorter than PAGE_SIZE; no further pages are requested.
+     */
+    public boolean allPagesLoaded = false;
 
     public PendingComplaintsFragment() {
 
@@ -84,10 +107,21 @@
 
     /**
      * Needs onCreateView to have run first, because the URL is built from session. Without a
-     * connection it only shows a toast and sends nothing.
+     * connection it only shows a toast and sends nothing. It also sends nothing while an earlier
+     * request is still in flight or once the last page has arrived.
      */
     public void loadComplaints() {
+        // A second request would stack another dialog over the first, whose reference is then
+        // lost, and could append the same page twice.
+        if (loading || allPagesLoaded) {
+            return;
+        }
         if (NetworkUtils.isConnected(getActivity())) {
+            // Always the page after the last one appended, whatever value the scroll listener
+            // wrote, so pages arrive in order without gaps or repeats.
+            requestedPage = lastLoadedPage + 1;
+            pageNumber = requestedPage;
+            loading = true;
 
             // The dialog cannot be cancelled by the user, and it is kept in a field so whichever
             // callback runs can dismiss it.
@@ -96,19 +130,19 @@
 
             // Display view 1 selects the admin help desk endpoint; any other value selects the
             // post-sale admin endpoint. Both build the same query: token, society_id, page taken
-            // from pageNumber, and per_page fixed at 25.
+            // from requestedPage, and per_page fixed at PAGE_SIZE.
             if (session.getDisplayView() == 1) {
                 StringBuilder complaintUrlBilding = StringUtils.startBuilder("https://www.society-portal.example/admin/" +
                         "society_helpdesk.json?token=");
                 StringUtils.appendToken(session, complaintUrlBilding, "&society_id=");
                 StringUtils.appendSocietyId(session, complaintUrlBilding, "&page=");
-                url = StringUtils.appendAndBuild(complaintUrlBilding, pageNumber, "&per_page=25");
+                url = StringUtils.appendAndBuild(complaintUrlBilding, requestedPage, "&per_page=" + PAGE_SIZE);
             } else {
                 StringBuilder complaintUrlBilding = StringUtils.startBuilder("https://www.society-portal.example/" +
                         "post_sale_admin_society_helpdesk.json?token=");
                 StringUtils.appendToken(session, complaintUrlBilding, "&society_id=");
                 StringUtils.appendSocietyId(session, complaintUrlBilding, "&page=");
-                url = StringUtils.appendAndBuild(complaintUrlBilding, pageNumber, "&per_page=25");
+                url = StringUtils.appendAndBuild(complaintUrlBilding, requestedPage, "&per_page=" + PAGE_SIZE);
             }
 
             requestHelper = ApiClient.getInstance(getActivity());
@@ -130,20 +164,31 @@
         // Dismissed before the attachment check, so the dialog closes even if the fragment has
         // been detached meanwhile.
         progressDialog.dismiss();
+        // The request is over whatever the response holds, so a later scroll may ask again.
+        loading = false;
         if (getActivity() != null) {
             try {
                 // A null response or a missing or empty complaints array counts as a page with no
-                // rows.
+                // rows, and so as the end of the list.
                 if (response != null && response.has("complaints") && response.getJSONArray("complaints").length() > 0) {
                     JSONArray complaintsArray = response.getJSONArray("complaints");
                     Gson gson = new Gson();
-
-                    // Each JSON object is parsed by Gson into a Complaint and appended, so page 2
-                    // is added after page 1 rather than replacing it.
+                    ArrayList<Complaint> pageRows = new ArrayList<>();
+
+                    // Each JSON object is parsed by Gson into a Complaint. The whole page is
+                    // parsed before any row is appended, so a parse error part-way leaves the
+                    // list as it was and the same page can be asked for again.
                     for (int i = 0; i < complaintsArray.length(); i++) {
 
                         Complaint complaint = gson.fromJson(complaintsArray.getJSONObject(i).toString(), Complaint.class);
-                        complaints.add(complaint);
+                        pageRows.add(complaint);
+                    }
+                    // Appended, so page 2 is added after page 1 rather than replacing it.
+                    complaints.addAll(pageRows);
+                    lastLoadedPage = requestedPage;
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    if (complaintsArray.length() < PAGE_SIZE) {
+                        allPagesLoaded = true;
                     }
                     recyclerView.setVisibility(View.VISIBLE);
                     noDataText.setVisibility(View.GONE);
@@ -151,6 +196,8 @@
                     // the new rows.
                     complaintAdapter.notifyDataSetChanged();
                 } else {
+                    // Nothing further is asked for once a page comes back without rows.
+                    allPagesLoaded = true;
                     // An empty later page leaves the earlier rows on screen; the no-data message
                     // appears only when nothing has been loaded at all.
                     if (complaints.size() == 0) {
@@ -170,8 +217,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Defines the xml file for the fragment
         View rootView = inflater.inflate(R.layout.fragment_pending_help_desk, container, false);
-        // Created once per view; the adapter and onResponse both work on this same list.
-        complaints = new ArrayList<>();
+        // Created once per fragment instance; the adapter and onResponse both work on this same
+        // list, and rows already loaded survive the view being rebuilt.
+        if (complaints == null) {
+            complaints = new ArrayList<>();
+        }
 
         FragmentActivity activity = getActivity();
         // Must be set before loadComplaints runs below, since the request URL is built from it.
@@ -190,7 +240,14 @@
         recyclerView.setAdapter(complaintAdapter);
         // HelpDesk Pending Console Permission
         if (MenuPermissions.complaintsView) {
-            loadComplaints();
+            if (lastLoadedPage == 0 && !allPagesLoaded) {
+                // Nothing has arrived yet, so fetch the first page; loadComplaints itself sends
+                // nothing if a request from the earlier view is still in flight.
+                loadComplaints();
+            } else {
+                // A rebuilt view shows the rows kept from earlier pages instead of starting over.
+                showLoadedRows();
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
@@ -203,11 +260,29 @@
     // Override Method
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The request is over even when detached; the failed page is not counted as loaded, so
+        // the next load asks for it again.
+        loading = false;
         // Only report the error while attached to an activity
         if (getActivity() != null) {
             // Here the dialog is dismissed only while attached, unlike in onResponse.
             progressDialog.dismiss();
             NetworkUtils.handleError(getActivity(), error);
+        }
+    }
+
+    /**
+     * Shows the rows already in complaints, or the no-data message when there are none, without
+     * asking the server again.
+     */
+    public void showLoadedRows() {
+        if (complaints.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setText(R.string.no_data_error);
         }
     }
 
